Tapping the refresh icon on the wallet screen is meant to renew the payment QR code. The spinning icon stops as soon as the balance arrives, while the QR code is still loading. The icon should keep spinning until the refresh has actually finished, or until it fails.

The refresh tap calls animRefresh and then getBlance. A successful balance reply chains on to getQRCode. MyHandler, however, clears the animation and the refreshing flag at the top of every reply, whatever its what and code values are. The chain is balance reply, then a new loading dialog, then the QR request. So the icon stops after the first hop, and the image it promises to refresh is still being fetched.

A tap that gets a balance reply with what 1996619800 and code 1 shows this. Today the spinner stops at that reply even though the QR request is still in flight. With the fix, the spinner keeps running through the balance reply. The QR reply with what 1996619798 then stops it, whatever its code. A balance reply with code 90 or 0 does not chain to getQRCode, so it still stops the spinner at once, both now and after the fix.

I keep the single stop at the top of the handler and exempt only the one case that starts a further request: a balance reply with code 1. Spreading stop calls across each switch branch would be the obvious alternative, but it would be easy to miss one and leave the icon spinning. The exemption matches exactly the branch that calls getQRCode. An empty balance string does not matter here, because getQRCode is called whether or not the text is set.

The exemption opens one new hole. getQRCode can find no network, in which case it only drops the dialog, shows the no-net panel and toasts, and no reply will ever come to stop the spinner. So its no-net branch must also stop the animation and clear the flag. The back key keeps its own stop. Two comments become false and need mending: the note on the refreshing field, which says the first handler reply clears it, and the comment at the top of handleMessage, which says every reply stops the spinner.

A test should pin down three cases. The icon still spins after a successful balance reply. It stops on the QR reply, for every code. It stops if the network drops between the balance reply and the QR request.

@@ -95,8 +95,9 @@
 	private InnerReceiver innerReceiver;
 	private Dialog progressDialog;
 	/**
-	 * Set true by animRefresh and cleared by the first handler reply or by the back key, so the
-	 * spinner never runs without a request in flight.
+	 * Set true by animRefresh and cleared by the reply that ends the refresh chain (any reply
+	 * except a successful balance, which goes on to fetch the QR code), by getQRCode finding no
+	 * network, or by the back key, so the spinner never runs without a request in flight.
 	 */
 	private boolean refreshing = false;
 	private static String TAG="MyWalletsActivity";
@@ -195,6 +196,11 @@
 		// Called only from the balance-success branch, so the QR code is always requested after a
 		// balance reply.
 		if (!hasNetBeforeCall()) {
+			// No reply will follow, so the spinner kept running by the balance reply stops here.
+			if (refreshing) {
+				QR_refresh.clearAnimation();
+				refreshing = !refreshing;
+			}
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
@@ -402,14 +408,16 @@
 	class MyHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
-			// Every reply, success or failure, first dismisses the loading dialog and stops the
-			// refresh spinner.
+			// Every reply, success or failure, first dismisses the loading dialog; the refresh
+			// spinner stops too, except on a successful balance reply, which goes on to fetch the
+			// QR code and keeps spinning until that reply arrives.
 			super.handleMessage(msg);			
 			Bundle b = msg.getData();
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			if (refreshing) {
+			boolean fetchesQRCode = msg.what == 1996619800 && b.getInt("code") == 1;
+			if (refreshing && !fetchesQRCode) {
 				QR_refresh.clearAnimation();
 				refreshing = !refreshing;
 			}
